An operator who wants to know why someone's combat state looks wrong has no way to look at it. The status command under megacombat only ever reports on the person typing it, and from the server console it simply fails. Let status optionally take an online player and report that player's battle state, mana, innate loadout and equipped skills, including when it is run from the console. The answer should make clear whom it is about. Reading somebody else's state should need permission level 2, and plain status must keep working for everyone exactly as it does now.

The status executor takes its subject from getPlayerOrException and passes that player to every lookup in the reply. The sender of the command and the player being described are therefore the same person by construction. That is fine for someone checking their own mana, but it is useless for diagnosis, where the one asking is usually an operator and the one with the problem is somebody else. From the console it is worse, because getPlayerOrException throws before any reply is built.

The lookups themselves are not the obstacle. OwnedCombatService.battle, ManaService.current, CombatLoadout.innate and CombatTrainingService.data all accept a ServerPlayer and do not care where it came from. What is missing is a second way of choosing that player. Brigadier expresses this naturally as an optional argument: the status literal keeps its own executor and also gains a child argument with a separate one. EntityArgument.player() is the standard type for it, and it gives name completion and selectors without further work.

The permission check belongs on the new argument and not on the literal. If I put requires on status itself, ordinary players would lose the form they have today. On the argument, a player below level 2 is not offered it, and typing a name after status fails to parse for them, just as any extra word after status does now. One small consequence is that such a player cannot name themselves either. I accept that, because the bare form already covers the case, and a special rule for one's own name would add a branch for nothing.

The reply needs thought as well. The translation key command.megacore.combat.status takes four arguments in a fixed order, and none of them is a name. For the bare form that is no loss, but after a selector such as @p the operator would not know who was matched, and in a console log the line would be ambiguous. Adding a fifth argument would depend on the language files being changed in step. I would rather put the display name and a colon in front of the existing message. Starting from Component.empty() keeps any team colour on the name from spreading to the rest of the text.

Both executors need the same message, so I move its construction into a small private method, statusOf, which takes the player. The comment about argument order goes with it, since that is where the order now matters. The remark about false stays beside the sendSuccess call, and the new form passes false too, so looking someone up is not broadcast to other operators.

Take a player who runs megacombat status with an innate loadout and nothing equipped. Under both the present and the new code they get the translated message with their four values, with no name in front, and the result is 1. Now take megacombat status Alex from the console while Alex is online. At present the word after status is not part of the tree, so parsing fails. Afterwards the console receives Alex's name, a colon and the same four values, again with result 1. Bare status from the console still throws, which is right, as there is no player to describe.

Bad targets need no code of mine. EntityArgument.player() refuses a selector that could match several players, and EntityArgument.getPlayer throws the usual command error when nobody matches, for example because the named player is offline. The mod's startup code calls CombatCommands.register() with no arguments, and that signature does not move.

Two comments would become false: the one saying every subcommand works only when a player runs it, and the opening description of who may use status and whose player an executor gets. I correct both. Tests should pin that a level 0 player still gets bare status, that the same player cannot use the form with a name, that a level 2 source without a player can, and that the values then belong to the named player and not to the sender.

@@ -1,7 +1,8 @@
 /*
  * Adds a "megacombat" command tree on NeoForge's game event bus. The "status" subcommand is open
- * to any player; learn, equip, charge and cast need permission level 2. Each executor gets the
- * player who ran it and hands the work to the combat, mana and spell services. Learn writes the
+ * to any player for their own state; naming a player there needs permission level 2, as do learn,
+ * equip, charge and cast. Each executor gets the player who ran it, or the one named for status,
+ * and hands the work to the combat, mana and spell services. Learn writes the
  * training attachment directly and then syncs it. Equip instead builds the same
  * CombatTrainingRequest object the network request path uses and passes it to
  * CombatTrainingService.request. register must run before the server fires RegisterCommandsEvent,
@@ -20,6 +21,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,16 +41,24 @@
                 Commands.literal("megacombat")
                         .then(Commands.literal("status").executes(context -> {
                             // getPlayerOrException throws for console or command-block sources, so
-                            // every subcommand here works only when a player runs it.
+                            // every form that names no player works only when a player runs it.
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            // The translation key must take four arguments in this order: battle
-                            // state, current mana, innate loadout and equipped skills as a string;
                             // false keeps the reply from being broadcast to other operators.
-                            context.getSource().sendSuccess(() -> Component.translatable("command.megacore.combat.status",
-                                    OwnedCombatService.battle(player), ManaService.current(player),
-                                    CombatLoadout.innate(player), CombatTrainingService.data(player).equipped().toString()), false);
+                            context.getSource().sendSuccess(() -> statusOf(player), false);
                             return 1;
-                        }))
+                        })
+                                // The permission check sits on the argument, so that plain status
+                                // stays open to any player.
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                            // A selector does not tell the operator whom it matched,
+                                            // so this reply starts with the player's name.
+                                            context.getSource().sendSuccess(() -> Component.empty().append(target.getDisplayName())
+                                                    .append(": ").append(statusOf(target)), false);
+                                            return 1;
+                                        })))
                         .then(Commands.literal("learn").requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("skill", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(CombatSkillRepository.all().keySet(), builder))
@@ -105,4 +115,15 @@
                                                     ClassSkillInputAction.PRESS) ? 1 : 0;
                                         })))));
     }
+
+    /**
+     * Builds the status message for the given player, who need not be the one who ran the command.
+     */
+    private static Component statusOf(ServerPlayer player) {
+        // The translation key must take four arguments in this order: battle state, current mana,
+        // innate loadout and equipped skills as a string.
+        return Component.translatable("command.megacore.combat.status",
+                OwnedCombatService.battle(player), ManaService.current(player),
+                CombatLoadout.innate(player), CombatTrainingService.data(player).equipped().toString());
+    }
 }
